The fake recognizer's test is too loose about which objects survive. The only object that the ROI rejects lies wholly below it, so a rule based on overlap or on full containment would pass as easily as the centre rule. Annotation track lookups are checked only by the number of detections, in a single segment. A wrong ROI rule, a wrong object or a wrong segment should make the test fail, without losing any existing check.

The ROI check rests on one object. The ROI ends at y 0.8, and the comment puts the last object's centre at (0.90 + 0.95) / 2 = 0.925. That box runs from 0.90 to 0.95, so it doesn't touch the ROI at all. A filter that tests the centre drops it, but so does one that tests for any overlap, and so does one that demands the whole box inside. The comment explains the centre arithmetic, yet the data can't tell these three rules apart.

The track lookups have a similar weakness. The frame at 1_500_000_000 ns is checked with `detections.size` equal to 1, so any single surviving object would do, even the wrong one. The track holds one segment, from 1000 to 2000 ms, and both lookups fall at 1500 ms or later. A recognizer that ignored the segment's start, or that only ever looked at the first segment, would still pass.

For the ROI, I want boxes that cross a side, because only there do the three rules disagree. I use a ROI from 0.2 to 0.8 on both axes and two boxes per side, with centres 0.01 inside and 0.01 outside. On the left, a box with x from 0.16 to 0.26 has its centre at 0.21 and must be kept, while one from 0.14 to 0.24 has its centre at 0.19 and must go. An overlap rule would report all eight objects and a containment rule none, whereas the centre rule reports exactly "111", "211", "311" and "411". All four sides are covered, since a swapped or missing comparison can affect just one of them.

I could add these boxes to the existing scene, but its ROI spans the full width and starts at y 0, so only the bottom side could be crossed by a box that stays within the frame. The existing checks also rely on a single surviving detection. A separate test leaves them as they are and names the rule when it fails. The existing comment then only needs to say that its object lies wholly outside, and to point to the new test.

For the track, I compare texts instead of counts in the two existing lookups, which is strictly stronger: 1500 ms must give "4821" and 2000 ms an empty list. A second test uses two segments holding different objects and reads frames at 500, 1500, 2500 and 3500 ms. The expected texts are nothing, "4821", nothing and "318", which covers the time before the track, both segments and the gap between them. I leave the exact start of a segment alone, because nothing in these lines says whether it is inclusive.

The centres sit 0.01 away from the ROI's sides, so float rounding can't flip a result, and I assert nothing about a centre exactly on a side. The two boxes for each side are also spaced apart along it so that they don't overlap each other. The new objects use three or four digits, which the default options probably accept, and they keep the default confidence, so only position or time should decide. If the recognizer turns out not to filter by centre, the ROI test will fail, and that is the information it exists to give.

@@ -34,7 +34,8 @@
         val recognizer = FakeVisualDigitRecognizer(annotations = FakeAnnotations("2025.01.1", listOf(FakeAnnotations.Segment(1000, 2000, scene))))
         recognizer.initialize(RecognizerConfig())
         val roi = NormalizedRect(0f, 0f, 1f, 0.8f)
-        // The ROI ends at y 0.8, while the last object's centre is at (0.90 + 0.95) / 2 = 0.925.
+        // The last object, y 0.90 to 0.95, lies wholly below the ROI, which ends at y 0.8.
+        // Boxes that cross a side of the ROI are checked in roiKeepsObjectsByTheirCentre.
         val result = recognizer.analyze(frame(FakeFrameBuffer(scene), roi), RecognitionOptions())
         val detection = result.detections.single()
         assertEquals("4821", detection.text)
@@ -47,11 +48,47 @@
         // Frames without a FakeFrameBuffer read the annotation track by their time.
         val other = object : FrameBuffer {}
         // 1.5e9 ns is 1500 ms, within the segment; 2e9 ns, at its end, returns nothing.
-        assertEquals(1, recognizer.analyze(frame(other, roi, timestampNs = 1_500_000_000), RecognitionOptions()).detections.size)
-        assertEquals(0, recognizer.analyze(frame(other, roi, timestampNs = 2_000_000_000), RecognitionOptions()).detections.size)
+        assertEquals(listOf("4821"), recognizer.analyze(frame(other, roi, timestampNs = 1_500_000_000), RecognitionOptions()).detections.map { it.text })
+        assertEquals(emptyList<String>(), recognizer.analyze(frame(other, roi, timestampNs = 2_000_000_000), RecognitionOptions()).detections.map { it.text })
         // The model version comes from the annotations.
         assertEquals("2025.01.1", recognizer.modelVersion())
         assertEquals(LicenseStatus.EVALUATION, recognizer.licenseStatus())
         recognizer.close()
     }
+
+    @Test
+    fun roiKeepsObjectsByTheirCentre() = runBlocking {
+        // Every box crosses one side of the ROI, with its centre 0.01 inside or 0.01 outside.
+        val scene = listOf(
+            FakeObject("111", NormalizedRect(0.16f, 0.3f, 0.26f, 0.4f)), // left, centre x 0.21
+            FakeObject("112", NormalizedRect(0.14f, 0.6f, 0.24f, 0.7f)), // left, centre x 0.19
+            FakeObject("211", NormalizedRect(0.3f, 0.16f, 0.4f, 0.26f)), // top, centre y 0.21
+            FakeObject("212", NormalizedRect(0.6f, 0.14f, 0.7f, 0.24f)), // top, centre y 0.19
+            FakeObject("311", NormalizedRect(0.74f, 0.3f, 0.84f, 0.4f)), // right, centre x 0.79
+            FakeObject("312", NormalizedRect(0.76f, 0.6f, 0.86f, 0.7f)), // right, centre x 0.81
+            FakeObject("411", NormalizedRect(0.3f, 0.74f, 0.4f, 0.84f)), // bottom, centre y 0.79
+            FakeObject("412", NormalizedRect(0.6f, 0.76f, 0.7f, 0.86f)), // bottom, centre y 0.81
+        )
+        val recognizer = FakeVisualDigitRecognizer(annotations = FakeAnnotations("2025.01.1", listOf(FakeAnnotations.Segment(1000, 2000, scene))))
+        recognizer.initialize(RecognizerConfig())
+        val result = recognizer.analyze(frame(FakeFrameBuffer(scene), NormalizedRect(0.2f, 0.2f, 0.8f, 0.8f)), RecognitionOptions())
+        assertEquals(listOf("111", "211", "311", "411"), result.detections.map { it.text })
+        recognizer.close()
+    }
+
+    @Test
+    fun readsTheSegmentOfTheFrameTime() = runBlocking {
+        val bbox = NormalizedRect(0.4f, 0.4f, 0.6f, 0.5f)
+        val first = FakeAnnotations.Segment(1000, 2000, listOf(FakeObject("4821", bbox)))
+        val second = FakeAnnotations.Segment(3000, 4000, listOf(FakeObject("318", bbox)))
+        val recognizer = FakeVisualDigitRecognizer(annotations = FakeAnnotations("2025.01.1", listOf(first, second)))
+        recognizer.initialize(RecognizerConfig())
+        val other = object : FrameBuffer {}
+        // Before the track, in the first segment, in the gap and in the second segment.
+        val texts = listOf(500L, 1500L, 2500L, 3500L).map { ms ->
+            recognizer.analyze(frame(other, NormalizedRect(0f, 0f, 1f, 1f), timestampNs = ms * 1_000_000), RecognitionOptions()).detections.map { it.text }
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("4821"), emptyList<String>(), listOf("318")), texts)
+        recognizer.close()
+    }
 }
